Replacing the images in the browser does not update the pages already on screen. After a new list is passed in, the current page and its neighbours keep showing the old pictures until they scroll out and back. The adapter also holds on to the caller's own list, so if that list changes outside the adapter, the page count can drift away from what the pager last saw. The browser should take a fixed set of paths each time it receives data, and a refresh should rebuild exactly those pages whose image has changed.

Today setData stores the list it is given and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page the pager already holds. The pager therefore keeps each built page as it is. The page at position 1 was inflated for the old path, and nothing ever tells it to load the new one.

Take a browser opened on [a, b, c] with pages 0, 1 and 2 built, then a call to setData with [a, x, c]. Under the present lines getCount returns 3 again, every page is reported unchanged, and page 1 still shows b. Under the new lines page 1 remembers that it was built for b at position 1. The list now holds x there, so it is reported as POSITION_NONE. The pager destroys it and calls instantiateItem, which loads x. Pages 0 and 2 still match and are kept without a reload.

Shrinking the list gives a second case. With [a] after [a, b, c], the pages at positions 1 and 2 now lie at or beyond getCount. The new check sends them to POSITION_NONE, so the pager removes them. Today they are reported unchanged, and whether they go away then depends on the pager's own clean-up.

To compare, each page has to know what it was built for. The inflated view is already the page key, so I attach a small private holder with the path and the position to that view in createItemView. I use the keyed form of setTag with R.id.img as the key. The root of the item layout may be the PhotoView itself, and an image loader may put its own plain tag on that view. A plain setTag could collide with it, while a keyed tag cannot.

Why not look the path up in the new list and move the page to its new index? That seems like a saving, but one image can appear twice in the list. Two built pages could then both map to the first match, and the pager would hold two pages at one position. A page stays only while its old position still holds the same path. Any other page is rebuilt. A moved image costs one reload, which is cheap next to a wrong or doubled page. Null paths are compared as null, so a page built for a null entry stays only if that slot is still null.

The second weakness is that the adapter keeps the caller's list reference. A caller that adds or removes entries later changes getCount without any notify. The pager probably checks that the count matches what it expects and throws if it does not. It would also be harder to trust the comparison in getItemPosition if the list could change under it. setData will therefore copy the list into a new ArrayList. A null argument becomes an empty list, so getCount still answers 0 in that case, just as it does now. The null check in getCount stays and is harmless. The activity passes its list once right after it builds the adapter, so the copy changes nothing it relies on.

The field comment currently says setData may store null, and the setData comment says the reference is kept rather than copied. Both become false and need rewording. The tap handler, destroyItem, isViewFromObject and the loading at full-screen size stay as they are. getItemPosition must also cope with a key that is not a View or has no holder, which should not happen. It answers POSITION_NONE there, so an odd page is rebuilt rather than left stale.

A test should build the adapter with [a, b, c] and create pages 0 to 2 through instantiateItem on a plain container. After setData with [a, x, c], it checks that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. After setData with [a], pages 1 and 2 should give POSITION_NONE. It should also pass a list, change that list afterwards, and check that getCount keeps its earlier value. setData with null should give a count of 0.

@@ -26,18 +26,20 @@
 public class ImageBrowerAdapter extends PagerAdapter implements OnViewTapListener {
 
     /**
-     * Starts empty, so getCount is 0 before setData. setData may later store null, which getCount
-     * also treats as 0.
+     * Starts empty, so getCount is 0 before setData. setData stores its own copy of the caller's
+     * list, and an empty one for null, so the count only changes together with a refresh.
      */
     private List<String> imagePaths = new ArrayList<String>();
 	private Context context;
 
     /**
-     * Keeps the given list reference rather than a copy, then asks the pager to refresh.
+     * Copies the given paths, so later changes to the caller's list reach the pager only through
+     * another call, then asks the pager to refresh. Pages already built are kept only while their
+     * position still holds the same path; see getItemPosition.
      */
     public void setData(Context context, List<String> items) {
         this.context = context;
-        this.imagePaths = items;
+        this.imagePaths = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         notifyDataSetChanged();
     }
 
@@ -52,6 +54,27 @@
     public boolean isViewFromObject(View vp, Object object) {
         // Works because createItemView returns the page view itself as the key object.
         return vp == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every built page as it is, so a new list would leave old
+        // images on screen. Keep a page only while its position still holds the path it shows.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < getCount()) {
+            String current = imagePaths.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup vp, int position, Object obj) {
@@ -71,6 +94,8 @@
         // A width and height of -1 both mean MATCH_PARENT, so each page fills the pager.
         root.addView(view, -1, -1);
         photoView.setOnViewTapListener(this);
+        // Keyed tag, so it cannot clash with a plain tag an image loader may set on the view.
+        view.setTag(R.id.img, new PageInfo(path, position));
         return view;
     }
 
@@ -81,4 +106,17 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * What a page was built for, kept on its view so a refresh can tell whether it is still valid.
+	 */
+	private static class PageInfo {
+		final String path;
+		final int position;
+
+		PageInfo(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 }
